The QR scanner leaves no trace of what happens while it runs. A failed decode only shows a toast. An error from the add-vehicle request is swallowed: the failure dialog appears and the exception is thrown away. Nothing records a success, repeated failures, the user giving up for manual entry, or a queued scanner restart that is dropped when the screen closes. When someone reports that scanning "doesn't work", there is nothing in the device log to tell a bad code from a server rejection. The screen should log these events without writing out full scanned values.

Today the screen is almost silent. `onAnalyzeSuccess` passes the decoded text straight to `addCarPresenter.addCar`. `onAnalyzeFailed` shows a toast and posts `showCaptureFragment` on `handler` with a 3000 ms delay. `showError(ApiException e)` ignores `e` and calls `showFailureDialog()`. `addCarSuccess` ignores its `VehicleInfo` and shows the success dialog. `onDestroy` unregisters from EventBus and clears the handler. None of these steps writes anything anywhere. The only evidence of a problem is what the user saw on screen, and the exception that explains a rejected vehicle is lost entirely.

This activity's own job is a short pipeline: decode, submit, answer, and possibly retry. The diagnostics I want follow those steps. They are not a generic "log every method" pass. I use `android.util.Log` with a fixed `TAG` of "ScanActivity". It is part of the platform the file already builds against, so it only needs one new import and no new dependency.

The exception is the most valuable piece. `showError` gets `ApiException e` and drops it. I pass it as the throwable argument of `Log.w`, so the message and stack trace land in logcat. `ApiException` is almost certainly a `Throwable` subclass, given its name and the way presenters of this shape hand errors to views, but that still has to be checked when compiling. The user-facing behaviour stays the same: the same dialog opens for every error. The javadoc saying "the exception's content is not shown" needs mending, because the content is now logged, just not shown to the user.

For decoding I want to tell one unlucky miss apart from a code the library can never read. I add a `failedScans` counter. It increments in `onAnalyzeFailed`, resets to zero when a decode succeeds, and appears in the warning. I also keep a `restartPending` flag. It is set just before `postDelayed` and cleared when `showCaptureFragment` runs. This lets the failure log say whether a restart is already queued. Nothing stops a second failure from queuing a second restart, and the log makes that visible without my changing the retry behaviour. The flag also lets `showCaptureFragment` say whether it is the initial start from `afterViewBind` or a restart. In `onDestroy`, it lets me note that `removeCallbacksAndMessages(null)` is dropping a queued restart.

Logging the decoded text raises a question. The screen's prompt asks for a VIN code, which identifies a vehicle, so I do not want the full value in the device log. A small static helper, `describeResult`, reports the length and at most the last four characters, or "null". That is enough to spot an empty decode, a truncated string, or a code that is obviously not a 17-character VIN. The helper uses only `String.length`, `substring` and `Math.min`. The tail length is clamped, so a string shorter than four characters cannot throw.

Two examples. Take a decode of "ABCDEFGH123456789". Before the change, nothing is logged and the text goes to the presenter. After it, a debug line reads "Scan decoded: length=17, ends with \"6789\"", `failedScans` goes back to 0, and the text still goes to the presenter unchanged. Now take two failed decodes in a row within three seconds. Before, there are two toasts and two delayed restarts, with no record. After, there are warnings "Scan decode failed, consecutive failures: 1" and then "Scan decode failed, consecutive failures: 2, a restart is already pending". The same toasts and the same two `postDelayed` calls happen as before.

`addCarSuccess` gets an info line. It adds a note when the presenter hands back a null `VehicleInfo`, which the dialog flow would otherwise never reveal. `scanByHand` logs that the user chose manual entry along with the current failure count, which is the clearest sign of scanning friction. `onDestroy` logs how many consecutive failures were outstanding when the scanner closed. I place the log calls before the existing calls, except in `onDestroy`, where they follow the EventBus unregistration, and `super.onDestroy()` stays last, so the teardown order is unchanged.

I considered logging inside the dialog button lambdas and in `onMessageEvent`. The button actions are already explained by the success or failure line that precedes them, and the EventBus close is a normal exit. More lines there would add noise without answering a new question, so I leave those paths alone. I also leave the presenter alone. It is shared with the manual-entry screen, and the view is where scan-specific context such as the failure count lives.

Callers are unaffected. The generated member injector still sets the `@Inject` field, and the view binding still calls `scanByHand()`. No public or annotated member changes signature. The new fields are private, and `describeResult` is private static. Every existing call, toast text, dialog title and delay stays as it is.

A test should check the helper directly. Null gives "null". An empty string gives a zero length with an empty tail. A two-character string gives its whole value as the tail, with no exception. A 17-character string gives its last four characters. A Robolectric-style test could trigger `onAnalyzeFailed` twice and check that the second logcat warning reports two failures and a pending restart. After a subsequent `onAnalyzeSuccess`, the next failure should report one again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -41,20 +42,28 @@
      * Leaves this screen open underneath; the manual-entry screen is started on top of it.
      */
     @OnClick(R.id.scan_by_hand) public void scanByHand() {
+        Log.i(TAG, "Manual entry chosen from scanner, consecutive failed decodes: " + failedScans);
         AddCarActivity.start(this);
     }
 
     /**
-     * The decoded text is sent as-is; nothing here checks its format.
+     * The decoded text is sent as-is; nothing here checks its format. Only a summary of it is
+     * logged, never the full value.
      */
     @Override public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+        failedScans = 0;
+        Log.d(TAG, "Scan decoded: " + describeResult(result));
         addCarPresenter.addCar(result);
     }
 
     @Override public void onAnalyzeFailed() {
+        failedScans++;
+        Log.w(TAG, "Scan decode failed, consecutive failures: " + failedScans
+                + (restartPending ? ", a restart is already pending" : ""));
         ToastUtils.showErrorShortMessage("请重新扫描");
         // After 3000 ms a new CaptureFragment replaces the current one, which restarts scanning.
         // onDestroy drops a restart that is still pending.
+        restartPending = true;
         handler.postDelayed(this::showCaptureFragment, 3000);
     }
 
@@ -65,6 +74,30 @@
     private AlertDialog dialog = null;
 
     private final Handler handler = new Handler();
+
+    private static final String TAG = "ScanActivity";
+
+    /**
+     * Consecutive decode failures since the last successful decode; only used for logging.
+     */
+    private int failedScans = 0;
+
+    /**
+     * True while a delayed scanner restart is queued on handler; only used for logging.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Summarises decoded text for the log without writing out the whole value: its length and at
+     * most its last four characters.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        int tail = Math.min(4, result.length());
+        return "length=" + result.length() + ", ends with \"" + result.substring(result.length() - tail) + "\"";
+    }
 
     private void showSuccessDialog() {
         dialog = new AlertDialog.Builder(this)
@@ -89,9 +122,11 @@
     }
 
     /**
-     * The exception's content is not shown; every error leads to the same dialog.
+     * The exception's content is not shown to the user, only logged; every error leads to the
+     * same dialog.
      */
     @Override public void showError(ApiException e) {
+        Log.w(TAG, "Adding vehicle from scan failed", e);
         showFailureDialog();
     }
 
@@ -113,6 +148,8 @@
     }
 
     @Override public void addCarSuccess(VehicleInfo vehicleInfo) {
+        Log.i(TAG, "Vehicle added from scan"
+                + (vehicleInfo == null ? ", presenter returned no vehicle info" : ""));
         showSuccessDialog();
     }
 
@@ -130,6 +167,8 @@
     }
 
     private void showCaptureFragment() {
+        Log.d(TAG, restartPending ? "Restarting scanner after failed decode" : "Starting scanner");
+        restartPending = false;
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -143,6 +182,10 @@
         // Without this call EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Scanner closing, consecutive failed decodes: " + failedScans);
+        if (restartPending) {
+            Log.d(TAG, "Dropping pending scanner restart");
+        }
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
